UHD capture currently needs a fixed amount of device RAM, and whoever creates `UhdInformation` has no say in it. An app that does heavy work alongside capture may want UHD only on devices with more memory, while keeping the other checks as they are.

Let the creator ask for a higher minimum, given as the device's advertised RAM size in MB, with the share the system keeps for itself allowed for. Without a choice, the decision must stay exactly as it is today. Asking for less than today's 2048 MB class should be rejected with an `IllegalArgumentException`.

The RAM check lives in `isEnoughMemoryToTurnOnUhd`. It reads `getTotalMbRamMemory()` and compares the result with `RAM_THRESHOLD`, a private constant of 1792. The constructor takes the result store, the two info providers and `isEnabled`, so the creator can switch the feature off completely but cannot say that UHD needs a bigger device. An app with a heavy workload next to capture has to choose between UHD on every device that reports 1792 MB and no UHD at all.

The two existing constants explain where 1792 comes from. `RAM_RESERVED_BY_SYSTEM` is 256, and 1792 plus 256 is 2048, so the intended requirement is evidently a 2 GB device, lowered because the system reports less than the advertised size. That relation is only implied by the numbers today. If the requirement becomes adjustable, the relation has to become a calculation, otherwise each creator would have to work out the deduction alone.

I therefore want the option to be the advertised size, in a constructor parameter called `minimumDeviceRam` that defaults to 2048. The other candidate is to accept the raw threshold in the unit that `getTotalMbRamMemory()` returns. That is a smaller change, but it invites a natural mistake: somebody who wants 4 GB devices passes 4096, and a 4 GB device that reports slightly less is then refused. With the advertised size, passing 4096 means what it appears to mean.

The deduction needs some thought for larger sizes. Subtracting a flat 256 MB would turn 4096 into 3840, and a 4 GB device probably loses more than 256 MB to the system, so some of the intended devices could fail. In the present numbers 256 is one eighth of 2048, so I keep that proportion: the threshold becomes `minimumDeviceRam - minimumDeviceRam / RAM_RESERVED_DIVISOR`, with a divisor of 8. This is still an estimate, and the real figures for larger devices have to be checked, but it matches the existing value exactly where that value applies.

Two examples show the effect. With no argument given, the threshold is 2048 minus 256, which is 1792, so a device reporting 1792 MB passes and one reporting 1791 MB fails, just as under the present comparison. For a device reporting 2800 MB, the present code answers true and offers no way to change that. With `minimumDeviceRam` set to 4096 the threshold is 4096 minus 512, which is 3584, so the same device gets false, while a device reporting 3700 MB still gets true.

Values below 2048 need a decision. The present requirement looks like a safety floor for UHD capture, and the need is to be stricter, so I do not want the option to become a way around it. Clamping a low value silently would leave the creator believing that a setting is active when it is not. A `require` in an `init` block fails at construction instead, and its message gives both the minimum and the value received. Zero and negative numbers are covered by the same condition. The default equals the bound and passes, so a caller that omits the argument never meets the exception.

Compatibility is simple if the parameter comes last and has a default, because positional and named constructor calls both keep compiling. I make it a plain parameter rather than a property, since only the validation and the `ramThreshold` initializer need it. `isEnoughMemoryToTurnOnUhd` keeps its signature and its inclusive comparison, and only the right-hand side changes. The decision in `shouldUhdBeTurnedOn` and the question of whether to verify probably both go through that function, so they should follow the raised requirement together, and a refusal should keep the existing reason for insufficient hardware.

One comment becomes false with this change. The documentation of `shouldUhdBeTurnedOn` says that with 4096 MB and no stored verification, camera support alone returns true. That holds only for a sufficiently low requirement: with `minimumDeviceRam` at 6144 the threshold is 5376, and 4096 MB is refused. I tie the example to the default and add the stricter case. The header also lists total RAM as an input, so it should mention that this requirement can be raised.

Tests should pin the default boundary first, with 1791 refused and 1792 accepted when the argument is omitted. Next come 3583 and 3584 with a minimum of 4096, which fix both the proportion and the inclusive comparison. A construction test should show that 2047 throws `IllegalArgumentException` and 2048 does not. Finally, an enabled instance with a stored successful verification but too little RAM for a raised minimum should answer false from `shouldUhdBeTurnedOn`, because a creator may raise the requirement after a device has already been verified.

@@ -3,6 +3,8 @@
  * run. It bases this on the enabled flag, total RAM, camera support for landscape UHD and the
  * stored verification result. When it decides against UHD for a reason other than being disabled,
  * it records why in migrationToFhdReason.
+ *
+ * The RAM requirement has a built-in minimum, which the creator of the class can raise.
  */
 package com.dramevik.common.capturesdk.core.uhdManagement
 
@@ -11,19 +13,40 @@
 import com.dramevik.common.capturesdk.core.utils.services.CameraInfoProvider
 import com.dramevik.common.capturesdk.core.utils.services.MemoryInfoProvider
 
+/**
+ * @param minimumDeviceRam advertised RAM size, in MB, that a device needs for UHD capture, for
+ * example 4096 for a 4 GB device. The share of RAM reserved by the system is deducted here, so
+ * callers must not deduct it themselves. Values below the default are rejected with an
+ * [IllegalArgumentException].
+ */
 internal class UhdInformation(
     private val uhdVerificationResultStore: UhdVerificationResultStore,
     private val memoryInfoProvider: MemoryInfoProvider,
     private val isEnabled: Boolean,
     private val cameraInfoProvider: CameraInfoProvider,
+    minimumDeviceRam: Int = DEFAULT_MINIMUM_DEVICE_RAM,
 ) {
 
     companion object {
         private const val TAG = "UhdInformation"
-        private const val RAM_THRESHOLD = 1792 // in MB
-        private const val RAM_RESERVED_BY_SYSTEM = 256 // in MB
+        private const val DEFAULT_MINIMUM_DEVICE_RAM = 2048 // in MB
+        // The system is assumed to reserve one eighth of the RAM, e.g. 256 MB out of 2048 MB.
+        private const val RAM_RESERVED_DIVISOR = 8
         private const val IS_LANDSCAPE_FOR_ANDROID_CAMERA_API = true
     }
+
+    init {
+        require(minimumDeviceRam >= DEFAULT_MINIMUM_DEVICE_RAM) {
+            "minimumDeviceRam must be at least $DEFAULT_MINIMUM_DEVICE_RAM MB, " +
+                    "but was $minimumDeviceRam MB"
+        }
+    }
+
+    /**
+     * Lowest total RAM, in MB as reported by the system, that is enough for UHD. It is 1792 for
+     * the default minimum of 2048 and 3584 for a minimum of 4096.
+     */
+    private val ramThreshold: Int = minimumDeviceRam - minimumDeviceRam / RAM_RESERVED_DIVISOR
 
     /**
      * Set only on the false paths and never reset, so a true result keeps an earlier reason.
@@ -44,14 +67,22 @@
         return uhdVerificationResultStore.isUhdSupported()
     }
 
+    /**
+     * Tells whether the reported total RAM meets the requirement this instance was created with.
+     * A device that reports exactly the threshold is accepted.
+     */
     fun isEnoughMemoryToTurnOnUhd(): Boolean {
         val memory = memoryInfoProvider.getTotalMbRamMemory()
-        return memory >= RAM_THRESHOLD
+        return memory >= ramThreshold
     }
 
     /**
-     * Checks run in order: with 4096 MB and no stored verification, camera support alone returns
-     * true so the check can run; once verified, the stored result decides.
+     * Checks run in order: with 4096 MB, the default RAM requirement and no stored verification,
+     * camera support alone returns true so the check can run; once verified, the stored result
+     * decides.
+     *
+     * With a minimumDeviceRam of 6144 the same 4096 MB fail the RAM check, which comes before the
+     * camera and verification checks, so even a stored successful verification returns false.
      */
     fun shouldUhdBeTurnedOn(): Boolean {
         if (isEnabled.not()) return false
